The background wait for the player is meant to give up after a bounded time: about 15 seconds, plus a little more when the buffered percent is high. Today an interrupted sleep is caught, ignored and not counted. Every interrupt that does not cancel the task therefore stretches the wait by another pass, and repeated interrupts can keep the task alive far longer than intended. The activity then gets its status 10 late, or never. The wait should end at the intended time no matter how often the sleeping thread is interrupted, and everything else should stay as it is.

The loop in doInBackground counts passes with i and continues while i <= ROUND. ROUND is 150 plus getBufferedPercent() / 100. Each pass sleeps pollIntervalMs / 100 times for 100 ms, with at least one sleep, and only then increments i. The increment sits inside the try, after the sleeps. When Thread.sleep throws InterruptedException, control jumps to the empty catch and i stays where it was. The comment next to the increment says this outright: an interrupted pass does not count toward ROUND.

This is the weakness. The limit is supposed to be a time bound, and the example comment puts it at about 15.3 s. In fact it only bounds the number of uninterrupted passes. An interrupt that does not come with cancel(true) leaves isCancelled() false, so the loop simply starts another full pass. An interrupt that arrives 90 ms into a 100 ms sleep throws away those 90 ms, and the pass does not count either. With enough interrupts the loop never reaches the limit. It then ends only when the player gets ready, the task is cancelled, or the activity goes away. That is the stall the limit exists to prevent. onPostExecute then runs late, and the activity learns late, or never, that the player did not get ready.

Restoring the interrupt flag in the catch is one way out, and it is wrong here. The next Thread.sleep would throw at once, the loop would spin without waiting, and the catch would keep swallowing the exceptions. A second option is to increment i in a finally block. That counts an interrupted pass as a full pass, so an early interrupt cuts the wait short, and the poll still does not match elapsed time. The sound fix is to measure time. Before the loop I compute a deadline from SystemClock.uptimeMillis(): the start time plus (ROUND + 1) polls of pollMs. pollMs is the old j * 100, with the same clamp of j to at least 1. The time check replaces i <= ROUND in the loop condition, and i goes away. SystemClock comes from android.os, which the file already uses for AsyncTask, so the import is a single line. I use uptime because Thread.sleep measures the same clock.

Inside a pass I work out the end of the pass, which is now plus pollMs but never later than the deadline. I sleep in chunks of at most 100 ms until that moment, and I keep the !isCancelled() check between chunks so a cancel is still noticed within 100 ms. After an interrupt the catch does nothing. The outer condition reads the clock again, and the time spent before the interrupt has already counted.

Take the example from the comment. getBufferedPercent() returns 250, so round is 2 and ROUND is 152. Under the present lines, with no interrupts, i runs from 0 to 152: 153 passes of 100 ms, about 15.3 s. If every tenth sleep is interrupted halfway, those passes do not count. Roughly 17 extra passes are added, each with about 50 ms already slept, and the stretch grows with the number of interrupts. Under the new lines the deadline is start + 153 × 100 = start + 15300 ms. Interrupts cannot move it, so the loop ends at about 15.3 s either way. I reword the example comment to describe a deadline instead of a range of i, and I replace the interruption comment with a true one. The header's "poll limit" wording also changes to speak of the deadline for that limit.

Edge cases match the old counting. If ROUND is -1 (a buffered percent from -15100 to -15199), the old loop never ran because 0 <= -1 is false. The new deadline equals the start time, and start < start is false, so it does not run either. Lower values put the deadline in the past, again with no wait. For very large percents, (ROUND + 1) * pollMs is computed in long because pollMs is a long, so it cannot overflow. If the clock passes the deadline in the middle of a pass, that pass is cut to the remaining time instead of sleeping a full 100 ms. This is less than 100 ms, and it is what a deadline means.

Everything after the loop stays as it is. The pendingTitle copy, the activityGone() guard and onPostExecute still decide between status 10 and requirePlayerState() on the same terms. VideoActivity still builds the task as new TextLoaderTask(this, mediaPlayer), and the monitorTask field type is unchanged. The public fields activityRef, player, textBuffer and pollIntervalMs keep their names and types.

A test should pin down the case the change is for. A player that never becomes prepared or playing, with a percent such as 250, and a helper thread that interrupts the worker every few tens of milliseconds without cancelling it. The wait must still end at about 15.3 s. A second case should check that cancel(true) still ends the wait promptly. A third should check that a percent of -15100 or lower gives no wait at all.

@@ -1,6 +1,7 @@
 /*
  * Waits off the main thread in 100 ms polls until the player is prepared or playing, the task is
- * cancelled, the activity is gone or monitorCancelled, or the poll limit passes, then copies the
+ * cancelled, the activity is gone or monitorCancelled, or the deadline for the poll limit passes
+ * (interrupted sleeps count toward it), then copies the
  * player's pending title. Back on the main thread, if the player is still not playing and the
  * activity is alive, the title goes to the activity with status 10; otherwise the player's
  * requirePlayerState is called.
@@ -8,6 +9,7 @@
 package app.flags;
 
 import android.os.AsyncTask;
+import android.os.SystemClock;
 
 import java.lang.ref.WeakReference;
 
@@ -40,24 +42,26 @@
             int val = player.getBufferedPercent();
             round = val / 100;
         }
-        // Example: getBufferedPercent() of 250 gives round 2 and ROUND 152; i runs from 0 to 152,
-        // so the wait lasts up to 153 passes of 100 ms, about 15.3 s.
+        // Example: getBufferedPercent() of 250 gives round 2 and ROUND 152; the wait covers
+        // ROUND + 1 = 153 polls of 100 ms, so it ends at a deadline about 15.3 s after it starts.
         final int ROUND = 150 + round;
-        int i = 0;
-        while (!isCancelled() && player != null && !player.isPrepared() && !player.isPlaying() && !activityGone() && i <= ROUND) {
+        int j = pollIntervalMs / 100; // 100 / 100 = 1
+        if (j <= 0) {
+            j = 1;
+        }
+        final long pollMs = j * 100L;
+        final long deadline = SystemClock.uptimeMillis() + (ROUND + 1) * pollMs;
+        while (!isCancelled() && player != null && !player.isPrepared() && !player.isPlaying() && !activityGone() && SystemClock.uptimeMillis() < deadline) {
             try {
-                int j = pollIntervalMs / 100; // 100 / 100 = 1
-                if (j <= 0) {
-                    j = 1;
+                long passEnd = Math.min(SystemClock.uptimeMillis() + pollMs, deadline);
+                long remaining = passEnd - SystemClock.uptimeMillis();
+                while (remaining > 0 && !isCancelled()) {
+                    Thread.sleep(Math.min(100L, remaining));
+                    remaining = passEnd - SystemClock.uptimeMillis();
                 }
-                while (j > 0 && !isCancelled()) {
-                    Thread.sleep(100);
-                    j--;
-                }
-                // An interrupted sleep skips this increment, so that pass does not count toward
-                // ROUND.
-                i++;
-            } catch (InterruptedException e) { // ignore
+            } catch (InterruptedException e) {
+                // ignore: time spent before the interrupt still counts toward the deadline, and
+                // the loop conditions are checked again before the next pass.
             }
         }
         if (player != null && !activityGone()) {
